The two LoadingActivity tests check that MainActivity is started, but they cannot tell whether it is started once or twice. The first-launch test never runs the clock past the later-launch two-second delay. That delay could therefore also fire after the guide is finished without the test noticing. The later-launch test never checks that the guide is hidden, that the loading screen closes, or that no second start follows. It also never checks that the flag and the saved stocks stay as they were. The tests should catch each of these faults, because a user would see them as a doubled screen or a stray guide.

Both tests look only at the first intent in the started-activity queue and then stop. In the first-launch test, the activity is built with the account set to guest. The test checks that the guide pager is visible with four pages, taps through the guide, and waits until `activity.isFinishing()`. It then reads `getNextStartedActivity()` once and compares its class name with MainActivity. In the later-launch test, the looper is idled for 1900ms and the queue is checked to be empty. After another 200ms, one intent is read and compared. Neither test looks at the queue again, so a second start of MainActivity passes unnoticed.

The first-launch test has a real gap here. Its name says MainActivity opens at once. Its own comment contrasts this with the two-second wait of the later-launch path. If the activity also scheduled that delayed start on a first launch, the user would get MainActivity twice: once from the guide and once about two seconds later. The test never idles the looper past that mark, so the delayed start would never run during the test. Suppose an activity starts MainActivity when the last guide page is tapped and also posts the delayed start in onCreate. Today that activity passes the test. Once the test idles 2100ms and asserts that the queue is empty, `getNextStartedActivity()` returns the second intent and the assertNull fails.

The later-launch test has a similar blind spot. It checks that nothing has started after 1900ms and that MainActivity has started after 2100ms in total. It does not check that nothing else follows, for example a duplicate post of the same delayed start. The test also never asserts that the loading screen closes once MainActivity is up, so a loading screen that stays on the back stack would pass. Nor does it check that the guide pager stays hidden when the flag reads N. Today, an activity that shows the guide and also runs the delayed start passes this test.

I want one shared check for "nothing more starts", so I plan a small static helper next to `savedStocks`. It idles the main looper for 2100ms, which is past the two-second delay from any point, and then asserts that `getNextStartedActivity()` is null. The robolectric shadow returns the next queued intent and removes it. That means the check runs only after the MainActivity intent has already been read in each test. Otherwise the helper would fail on the expected intent. I could write the idle and the null check inline twice, but a named helper makes both tests read the same way and keeps the 2100ms figure in one place.

In the first-launch test, I also want the wait on `isFinishing()` to mean something. Before tapping through the guide, I will assert that the activity is not finishing and that nothing has been started yet. Without this, an activity that finished and started MainActivity straight from onCreate, and never let the user see the guide, would still pass. The test only sees the end state. After the stored-stock check, I will assert that the other account used in this class, 13800000000, has no saved stocks. The existing comment says the defaults are stored under the account set above. Checking that another account stays empty makes that claim hold, and I will extend the comment to say "and under no other". Each test probably runs against a fresh application database, but that still has to be checked. If state leaked between tests, this assertion would show it.

In the later-launch test, I will look up `R.id.navviewpager` right after setup. The check is that the result is either null or not VISIBLE. I will not assert GONE exactly, because the layout may hide the pager in either way, and I only care that the guide is not shown. At the 1900ms point, next to the existing assertNull, I will also assert that the activity is not finishing yet. Once MainActivity has been read at 2100ms, I will assert that the activity is finishing and call the helper. The "N" flag and the stored list `AUTD`, `CU` should be unchanged after the delay. This guards against the later path running the first-launch seeding or rewriting the flag in its delayed callback.

The new checks need `assertFalse`, so that static import joins the existing assert imports. `View`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. No other file refers to anything in this class, so adding a static helper affects nothing outside it.

There are two edge cases. First, `AppHost.until` may itself advance the clock while it runs the looper. That does not hurt the new checks, because they idle from whatever time the clock shows and only demand that nothing new appears. Second, the 2100ms idle in the later-launch helper starts after the original delay has already fired. So it can only catch an extra start, never the expected one. None of the existing assertions change: the same intents, lists and flag values are still required.

Every comment I touch stays true. The comment on the stored defaults gains the "and under no other" clause. The new comments state what each added assertion pins down: nothing starts before the guide is tapped, the delayed start does not also fire on a first launch, and the loading screen closes with no second start.

@@ -7,6 +7,7 @@
 package com.android.ifuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 		return ids;
 	}
 
+	// Runs the main looper well past the two-second delay of the later-launch path and checks that
+	// no further activity is started, so MainActivity is opened exactly once.
+	static void assertNoFurtherStart(LoadingActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchSeedsDefaultStocksAndOpensMainAtOnce() throws Exception {
 		AppHost.prefs().edit().putString("ACCOUNT", "guest").commit();
@@ -53,6 +61,9 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.navviewpager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(4, pager.getAdapter().getCount());
+		// Nothing has started or finished before the guide is tapped through.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppHost.tapThroughGuide(activity);
 		// Tapping the last guide page finishes the activity without the two-second wait shown in
@@ -60,8 +71,11 @@
 		AppHost.until(() -> activity.isFinishing());
 
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A first launch stores four default stocks under the account set above.
+		// The delayed start of the later-launch path must not fire as well.
+		assertNoFurtherStart(activity);
+		// A first launch stores four default stocks under the account set above, and under no other.
 		assertEquals(List.of("TTAG", "TTPT", "TTPD", "TTNI"), savedStocks("guest"));
+		assertTrue(savedStocks("13800000000").isEmpty());
 		// The flag now reads N, the value the later-launch test sets in order to take that path.
 		assertEquals("N", AppHost.prefs().getString("IS_FIRST_TIME_LAUNCH", ""));
 	}
@@ -71,6 +85,9 @@
 		AppHost.prefs().edit().putString("IS_FIRST_TIME_LAUNCH", "N").putString("ACCOUNT", "13800000000").commit();
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		// A later launch does not show the guide.
+		View guide = activity.findViewById(R.id.navviewpager);
+		assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
 		// The saved-stock fetch runs in retrieveDataTask, and the looper runs until that task has
 		// finished.
 		AppHost.until(() -> activity.retrieveDataTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -81,8 +98,15 @@
 		// MainActivity is then started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Once MainActivity is started the loading screen closes, and no second start follows.
+		assertTrue(activity.isFinishing());
+		assertNoFurtherStart(activity);
+		// The later launch leaves the flag at N and the saved stocks as fetched.
+		assertEquals("N", AppHost.prefs().getString("IS_FIRST_TIME_LAUNCH", ""));
+		assertEquals(List.of("AUTD", "CU"), savedStocks("13800000000"));
 	}
 }
